The intro pager never lets go of its page images. A page that has been swiped away keeps its full-size picture, or its unfinished download, and so does every page when the screen closes. Pages should hold or load an image only while they are in a window, and show it again when they return. This matters because the pictures fill the screen and cost a lot of memory.

Each page's image is requested in instantiateItem, right after the view is added to the container, through Glide.with(ApplicationHolder.requireApplication()). Glide normally stops and releases requests when the screen they belong to goes away, but a request made with the application has no such screen. The existing comment says as much: the request is tied to the application. The views do not go away either, since the constructor stores each one in imageViews for the life of the adapter. So once a page has been loaded, nothing in this code releases its bitmap, and a download still running for a dropped page carries on for a view nobody sees.

The obvious fix is to clear the request when the pager destroys an item. That handles swiping, but a ViewPager does not destroy its items just because the activity closes, so the current page and its neighbours would still be left with live requests. Requesting through the view or its activity would cover closing, but not a page dropped while the screen stays open, and it would undo what looks like a deliberate choice of the application. What both cases share is that the view leaves its window. I therefore tie the load to that: attaching starts it, detaching clears it, and the application stays the owner of the request.

Take three URLs and a pager that keeps one neighbour on each side. Swiping from position 0 to position 2 makes the pager remove view 0. At present imageViews[0] still holds its full-size picture afterwards; with the listener, the removal detaches the view and clears it. If the user closes the screen at position 2 while that image is still downloading, the request now runs on to completion; afterwards it is cancelled as the window goes away. Swiping back to 0 attaches the view again and requests imageUrls[0] again, much as instantiateItem does today.

The listener has to be registered once per view, which is why it belongs in the constructor loop; adding it in instantiateItem would stack another one on the reused view at every visit. The load must also move out of instantiateItem, otherwise each visit would request the image twice. One timing difference follows: if a page is instantiated before the pager itself is in a window, its load waits until it is attached. A returning page may also be blank for a moment while Glide fetches the picture, probably from its cache. The URL is still read from the array at load time, and the click listener is untouched, so IntroActivity keeps receiving onPageClick as it does now.

A test should attach a pager to a window, move far enough for page 0 to be dropped and check that its ImageView has no drawable, then return and check that the image comes back. A second should remove the whole pager from its window and put it back, expecting the images to be cleared and then loaded again without any new instantiateItem call. I also want to confirm that the project's Glide version offers clear on the request manager, which the 4.x line does.

@@ -31,7 +31,25 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageViews[i] = view;
+            loadWhileAttached(view, i);
         }
+    }
+
+    // The request is tied to the application rather than to a screen, so no lifecycle ends it for us.
+    // The image is loaded each time the view is attached to a window and released when it is
+    // detached, which covers both a page the pager drops and a screen that closes.
+    private void loadWhileAttached(final ImageView view, final int position) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Glide.with(ApplicationHolder.requireApplication()).load(imageUrls[position]).into(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Glide.with(ApplicationHolder.requireApplication()).clear(view);
+            }
+        });
     }
 
     public void setPageClickListener(PageClick pageClickListener) {
@@ -55,9 +73,7 @@
         // destroyItem removes the same view by position.
         container.addView(view, 0);
 
-        // The request is tied to the application rather than to a screen, and the image is loaded
-        // again each time the page is instantiated.
-        Glide.with(ApplicationHolder.requireApplication()).load(imageUrls[position]).into(view);
+        // No load is started here: attaching the view to the window does that, see loadWhileAttached.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
